Pulling to refresh swaps in a new first page of videos, but the screen stays at the old scroll position and the player keeps its old index. The user lands mid-list, or on nothing if the new page is shorter. A refresh should start again at the first video.

On a refresh, `onRefresh` sets `page` to 1 and calls `getData`. When results arrive, `updateData` sees page 1, clears both `mAdapter`'s data and `VideoList`'s data, and adds the new beans one by one. Nothing there touches the scroll position of `smallVideoPage` or the index given to `mAdapter.player`. The `position` field also keeps the index that came from the intent. So the recycler view stays where it was, and the adapter is still told to play whatever index was last selected. That index now points at a different video, or past the end of the list.

I want the reset to happen where the replacement really happens, inside the page-1 branch of `updateData`, and not in `onRefresh`. If I reset in `onRefresh`, the user would jump to the top of the old list before the request ends. If the request then failed, or came back empty, they would be left there for nothing. An empty or null page never reaches `updateData`, because `onSucceed` calls `loadMoreEnd` instead, so in that case the old list and position stay as they are. In the page-1 branch I set `position` to 0 and call `mAdapter.player(0)` before the beans are added. That way the `notifyDataSetChanged` calls in the loop already rebind with the new index. After the loop, still only for page 1, I scroll `smallVideoPage` to 0, so there are items to scroll to. Resetting `position` also keeps `onInitComplete` consistent if it fires again, since it replays `position`. A load-more (page above 1) is left alone: it appends and must not move the user.

Example: the user is on index 7 of 10 and pulls to refresh, and 10 fresh items come back. Today the view stays at index 7, and the adapter plays index 7 of the new list. With the change, the view jumps to index 0 and index 0 plays. If the refresh returns only 5 items, today the adapter is still pointed at 7, which does not exist, so probably nothing plays. With the change, index 0 plays.

A test should check that a page-1 result leaves the adapter playing 0 and the view at 0. It should also check that a later page keeps the current index, and that an empty refresh changes nothing. The javadoc of `updateData` and the comment in `onRefresh` both need to say this.

@@ -134,7 +134,7 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes updateData clear both lists before adding, so a refresh replaces
-                // the items rather than appending to them.
+                // the items rather than appending to them and then returns to the first video.
                 page = 1;
                 getData();
             }
@@ -180,8 +180,9 @@
 
     /**
      * With a null adapter the result is dropped. On page 1, both the adapter's and VideoList's
-     * data are cleared first, and then each bean is added to both. If more pages exist, the
-     * refresh indicator stops and load-more reopens; otherwise load-more is marked as ended.
+     * data are cleared first, and then each bean is added to both; playback and the scroll
+     * position then return to the first video. If more pages exist, the refresh indicator stops
+     * and load-more reopens; otherwise load-more is marked as ended.
      */
     private void updateData(ArrayList<VideoBean> data, boolean hasNext) {
         if (mAdapter != null) {
@@ -189,12 +190,18 @@
             if (page == 1) {
                 mAdapter.getData().clear();
                 VideoList.getInstance().getData().clear();
+                // The old index points into the replaced list, so a refresh plays from the top.
+                position = 0;
+                mAdapter.player(position);
             }
             for (int i = 0; i < data.size(); i++) {
                 VideoBean videoBean = data.get(i);
                 mAdapter.addData(videoBean);
                 VideoList.getInstance().addData(videoBean);
                 mAdapter.notifyDataSetChanged();
+            }
+            if (page == 1) {
+                smallVideoPage.scrollToPosition(position);
             }
             if (hasNext) {
                 userSrl.setRefreshing(false);
